The DLNA service binds its control point to whatever network is up when it first starts, and after that each start command only sends another search. If Wi-Fi drops and comes back, or the device moves to another access point, discovery keeps running on the old sockets. Renderers from the previous network also stay in DLNAContainer, so the user may be offered TVs that are no longer reachable. When Wi-Fi reconnects while the service is alive, discovery should begin again on the new network, and renderers from the old one should leave the container.

Today onCreate builds a ControlPoint, hooks a listener that copies MediaRenderer devices into DLNAContainer, and takes a multicast lock. Each onStartCommand goes through startSearch. If the previous search thread is still alive, the command is dropped. Otherwise a new thread either starts the control point, when started is false, or only calls controlPoint.search(). Once started is true, nothing ever calls start() again until the service is destroyed.

That is the weak spot. controlPoint.start() is what opens the SSDP and HTTP sockets, and it probably binds them to the interfaces and addresses present at that moment. When Wi-Fi goes down and comes back, the phone usually gets a new address, and after a switch to another access point it is on a different subnet. The control point still holds the old sockets, so a later search() goes out on a dead or wrong binding.

The renderers found on the old network also remain in DLNAContainer. deviceRemoved only fires when the control point itself notices a device is gone, which may take a long time or never happen if its own sockets are stale. Here is a concrete case. The service starts on network A and finds two renderers, so started is true and the container holds both. The phone then moves to network B. The next start command only calls search(), and both A renderers stay listed. With the new behaviour, the disconnect and reconnect cause a restart round: the control point is stopped, both renderers are removed from the container, and start() runs again and binds to B.

To notice the change, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate and unregister it in onDestroy. I read the NetworkInfo from EXTRA_NETWORK_INFO and treat only the transition from not connected to connected as a reason to restart. This broadcast is sticky, so the receiver gets the current state right after registration. isInitialStickyBroadcast() lets me record that state in wifiConnected without restarting a control point that has not even started yet. Because only the edge counts, repeated CONNECTED broadcasts for the same network do nothing, while a switch between access points goes through a disconnected state and does count.

The restart itself has to run off the main thread, since stop() and start() do network work. It should also share the existing serialisation with start commands. I therefore reuse the search-thread path. A restart request sets restartRequested under the service lock and calls startSearch(). The round reads the flag under the same lock as destroyed and started. If the control point is running, it stops it, drops the renderers and starts again. If it never started successfully, a plain start already binds to the current network, so the flag is simply cleared.

One alternative is to stop and start right inside onReceive. That would block the main thread and could interleave with a search thread that is calling start() at the same moment. Another is a periodic re-search on a timer, but that would not fix stale sockets and would not remove devices. Keeping one worker at a time gives a single code path that owns the control point's life.

Routing restarts through startSearch exposes a race in the current isAlive check. A round may be finishing, past all its work but with its thread still alive, when a reconnect arrives. isAlive() returns true, the request is absorbed, and no later round runs it. I replace the Thread field and the isAlive test with a searchRunning flag guarded by the service lock. The thread clears the flag in a finally block, and in the same synchronized section it starts a fresh round if a restart was requested meanwhile and the service is not destroyed. Because this happens in finally, a runtime exception from start() or search() still frees the slot, just as a dead thread did under isAlive. It cannot loop either, since the round clears restartRequested before doing any work.

To pull the round body out of the anonymous Runnable, I move it into a private searchRound method. Wrapping it in try and finally inside run() would otherwise force every line one level deeper. The body keeps its existing logic: the early return on destroyed, start() outside the lock, and the stop-again when onDestroy won the race. It only gains the restart branch before it.

Dropping the old renderers needs a record of what this service put into the container, because I must not assume DLNAContainer has a clear method. I keep a foundRenderers list, add to it in deviceAdded next to the container call, and remove from it in deviceRemoved. On restart, dropFoundRenderers copies and clears the list under its own monitor, then calls DLNAContainer.getInstance().removeDevice for each entry outside that monitor. Device callbacks come from the control point's threads, so the list needs its own lock. I keep that lock separate from the service lock so the two are never nested. In deviceRemoved I match entries by UDN instead of relying on Device equality, because the library probably hands out a fresh Device object for the same renderer. If an entry still lingers, removing it later is harmless, since the container ignores devices it does not hold.

Ordering matters during a restart. stop() runs before the drop, so no deviceAdded can slip in between and be wiped. The drop finishes before start(), so renderers found on the new network are recorded fresh. started stays true across the stop and is then set to the result of start(). A failed restart therefore leaves it false, and the next start command tries again as before. If onDestroy lands during a restart, it sets destroyed and started, and the existing check after start() stops the control point again. I also clear restartRequested in onDestroy so the finally block cannot spawn another round.

Some things stay as they are. onDestroy still stops the control point and releases the multicast lock, and it still does not empty DLNAContainer, because no caller asks for that. Start commands while a round is running are still absorbed. onStartCommand returns the same value. The file header and the class comment get a sentence about reconnects so they describe the new behaviour.

The Robolectric setup builds the service, creates it and sends one start command. Registering and unregistering the receiver works there, and no sticky Wi-Fi broadcast is delivered, so that path behaves as today. A test should pin down four things. Sending a NETWORK_STATE_CHANGED_ACTION with a disconnected and then a connected NetworkInfo after a successful start leads to a second start() and removes previously added renderers from the container. A connected broadcast marked as the initial sticky one causes no restart. A reconnect that arrives while a round is still running is carried out once that round ends. And a reconnect after onDestroy does nothing.

@@ -1,16 +1,20 @@
 /*
  * On create, builds a ControlPoint whose listener adds MediaRenderer devices to DLNAContainer and
- * removes lost devices, and acquires a Wi-Fi multicast lock. Each onStartCommand launches a
- * background thread unless one is still running. The first successful run starts the control
- * point, and later runs only send a new search. The started and destroyed flags, guarded by the
- * service's lock, keep a start that finishes after onDestroy from leaving the control point
- * running.
+ * removes lost devices, acquires a Wi-Fi multicast lock and listens for Wi-Fi state changes. Each
+ * onStartCommand launches a background thread unless one is still running. The first successful
+ * run starts the control point, and later runs only send a new search. When Wi-Fi comes back after
+ * being down, a run stops the control point, drops the renderers it reported from DLNAContainer and
+ * starts it again on the new network. The started and destroyed flags, guarded by the service's
+ * lock, keep a start that finishes after onDestroy from leaving the control point running.
  */
 package com.zenrevel.tv.cyberlink.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
@@ -21,15 +25,20 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.device.DeviceChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the Wi-Fi for DLNA renderers and keeps DLNAContainer in step with them. Each start
- * searches again; the control point stops with the service.
+ * searches again, a Wi-Fi reconnect restarts discovery on the new network, and the control point
+ * stops with the service.
  */
 public class DLNAService extends Service {
     private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
     private ControlPoint controlPoint;
-    private Thread searchThread;
+    /** True while a search round runs; cleared by that round itself when it ends. */
+    private boolean searchRunning;
     /**
      * True once controlPoint.start() has succeeded; a failed start leaves it false, so the next
      * start command tries again.
@@ -41,6 +50,13 @@
      */
     private boolean destroyed;
     private WifiManager.MulticastLock multicastLock;
+    private BroadcastReceiver wifiReceiver;
+    /** Last Wi-Fi state seen, so only a change from disconnected to connected restarts. */
+    private boolean wifiConnected;
+    /** Set when Wi-Fi reconnects; the next search round restarts the control point. */
+    private boolean restartRequested;
+    /** Renderers this service put into DLNAContainer, guarded by its own monitor. */
+    private final List<Device> foundRenderers = new ArrayList<Device>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,12 +73,23 @@
                 MyLog.d("TEST----dlna add:" + dev.getFriendlyName());
                 // Only renderers are kept; any other device found is only logged.
                 if (MEDIA_RENDERER.equals(dev.getDeviceType())) {
+                    synchronized (foundRenderers) {
+                        foundRenderers.add(dev);
+                    }
                     DLNAContainer.getInstance().addDevice(dev);
                 }
             }
 
             @Override
             public void deviceRemoved(Device dev) {
+                String udn = dev.getUDN();
+                synchronized (foundRenderers) {
+                    for (int i = foundRenderers.size() - 1; i >= 0; i--) {
+                        if (udn != null && udn.equals(foundRenderers.get(i).getUDN())) {
+                            foundRenderers.remove(i);
+                        }
+                    }
+                }
                 // Needs no type check, since the container ignores devices it does not hold.
                 DLNAContainer.getInstance().removeDevice(dev);
             }
@@ -72,6 +99,15 @@
         // Held until onDestroy, so the Wi-Fi stack keeps passing multicast discovery packets to
         // the app.
         multicastLock.acquire();
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                boolean connected = info != null && info.isConnected();
+                onWifiStateChanged(connected, isInitialStickyBroadcast());
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -81,48 +117,96 @@
     }
 
     private synchronized void startSearch() {
-        // Start commands that arrive while a search is still running are absorbed.
-        if (searchThread != null && searchThread.isAlive()) {
+        // Start commands that arrive while a search is still running are absorbed; a restart that
+        // arrives meanwhile gets a round of its own once the current one ends.
+        if (searchRunning) {
             return;
         }
-        searchThread = new Thread(new Runnable() {
+        searchRunning = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean start;
-                synchronized (DLNAService.this) {
-                    if (destroyed) {
-                        return;
+                try {
+                    searchRound();
+                } finally {
+                    synchronized (DLNAService.this) {
+                        searchRunning = false;
+                        if (restartRequested && !destroyed) {
+                            startSearch();
+                        }
                     }
-                    start = !started;
-                }
-                if (start) {
-                    // Called outside the lock because starting the control point does network work
-                    // and may block.
-                    boolean ok = controlPoint.start();
-                    synchronized (DLNAService.this) {
-                        // onDestroy may have called stop before this start completed, so the
-                        // control point is stopped again here.
-                        if (destroyed) {
-                            controlPoint.stop();
-                            return;
-                        }
-                        started = ok;
-                    }
-                } else {
-                    // Already started, so only a fresh discovery round is sent.
-                    controlPoint.search();
-                }
-            }
-        });
-        searchThread.start();
+                }
+            }
+        }).start();
+    }
+
+    private void searchRound() {
+        boolean start;
+        boolean restart;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            // A restart only matters once the control point runs; a first start binds to the
+            // current network anyway.
+            restart = restartRequested && started;
+            restartRequested = false;
+            start = !started || restart;
+        }
+        if (restart) {
+            // The old sockets belong to the previous network, so the control point is stopped and
+            // the renderers it reported there are dropped before it starts again.
+            controlPoint.stop();
+            dropFoundRenderers();
+        }
+        if (start) {
+            // Called outside the lock because starting the control point does network work and
+            // may block.
+            boolean ok = controlPoint.start();
+            synchronized (this) {
+                // onDestroy may have called stop before this start completed, so the control
+                // point is stopped again here.
+                if (destroyed) {
+                    controlPoint.stop();
+                    return;
+                }
+                started = ok;
+            }
+        } else {
+            // Already started, so only a fresh discovery round is sent.
+            controlPoint.search();
+        }
+    }
+
+    private synchronized void onWifiStateChanged(boolean connected, boolean initial) {
+        // The sticky state delivered on registration only records where we stand.
+        boolean reconnected = connected && !wifiConnected && !initial;
+        wifiConnected = connected;
+        if (reconnected && !destroyed) {
+            restartRequested = true;
+            startSearch();
+        }
+    }
+
+    private void dropFoundRenderers() {
+        List<Device> stale;
+        synchronized (foundRenderers) {
+            stale = new ArrayList<Device>(foundRenderers);
+            foundRenderers.clear();
+        }
+        for (Device dev : stale) {
+            DLNAContainer.getInstance().removeDevice(dev);
+        }
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(wifiReceiver);
         synchronized (this) {
             destroyed = true;
             // Reset so the flags match the stopped control point.
             started = false;
+            restartRequested = false;
         }
         controlPoint.stop();
         if (multicastLock.isHeld()) {
